The 4G cell-tower converter accepts input it cannot represent faithfully. When building bytes, the format has room for only one MCC/MNC pair, yet records that disagree on them are merged silently and the last one wins. Signal and LAC values too large for their fields are truncated without any warning. When parsing, a payload shorter than the 3-byte header fails with a bare array-index error. The converter should refuse these cases with a clear IllegalArgumentException, so that bad location data is not sent to a device or read back corrupted.

The payload is a 3-byte header followed by 7-byte records. The header holds a 2-byte MCC and a 1-byte MNC. Each record holds a 1-byte signal, a 2-byte LAC and a 4-byte cell id. encode reads the header first, reading data[0], data[1] and data[2] unconditionally, and then loops while i + 6 < data.length. decode runs the other way: it walks the record maps, appends signal, LAC and cell id for each one, and prepends the header after the loop.

decode has the bigger weakness. It keeps an int mcc and an int mnc that start at 0. Each record updates them through Convert.toInt(gsm.get("mcc"), mcc), so the current value serves as the default. Because of this, a list whose records carry different MCCs produces a header holding only the last one. Suppose two records carry mcc 460 and 461. Today the header comes out as 461, and the first record now claims an operator country it never had. The format has no way to express per-record MCCs, so the honest answer is to refuse such a list rather than pick one.

The narrowing casts are the second problem. Signal is written as (byte) signal, so a value of 300 becomes 44. LAC goes through ProtocolUtil.long2Bytes(lac, 2), which probably keeps only the low two bytes, so 70000 or -1 come out as some unrelated LAC. The MNC goes through (byte) (mnc & 0xFF) and the MCC through a 2-byte write, which have the same issue. A map built by hand or taken from a server request can easily hold such values. The device then receives a valid-looking but wrong cell.

In encode, a payload shorter than 3 bytes throws ArrayIndexOutOfBoundsException at data[0..2]. The loop bound already handles trailing partial records deliberately, and I leave that alone. Only the header read needs an explicit check: fewer than 3 bytes raises an IllegalArgumentException with the actual length. Exactly 3 bytes still gives an empty gsmList labelled "4G", as before.

For decode, I considered keeping the int accumulators and comparing against a "seen" flag. Making mcc and mnc nullable Integers is cleaner, because null then means "no record has carried it yet". A small helper, headerValue, takes the key, the raw map value, the current value and the field maximum. A null raw value returns the current value unchanged, which preserves the existing rule that a record lacking "mcc" or "mnc" inherits the earlier one. Otherwise the helper converts the value with Convert.toInt, using the current value or 0 as the fallback as today, and range-checks it. If a different value was already established, it throws. A second helper, checkRange, throws when a value lies outside 0..max and otherwise returns it. It serves for lac (0xFFFF), signal (0xFF), mcc (0xFFFF) and mnc (0xFF). The cell id is any int and fills exactly four bytes. A negative id is what encode produces for a top byte of 0x80 or more, so it must stay accepted and needs no check.

I reject the alternative of clamping out-of-range values to the field limits. Clamping still sends wrong data, just less obviously wrong. Throwing matches the way the code signals a broken payload elsewhere and surfaces the mistake at its source. The command layer calls decode on a map it has assembled, and for well-formed maps it gets exactly the bytes it gets today. Only maps that today produce corrupted bytes now fail. I state that difference in the task.

Some cases need care. An empty gsmList, or a list in which no record has "mcc" or "mnc", leaves the value null. The header is then written with 0, as the current code does, so those inputs keep their output byte for byte. A first record without mcc followed by one with 460 is accepted and gives header 460, as today. Records repeating 460 are fine. A record with 461 after 460 now throws with both values in the message. If a value is unparseable, Convert.toInt falls back to the current value or 0, as before. The class comment, which describes decode taking MCC and MNC from the records, becomes incomplete and the in-loop comment about "the last record that carries them" becomes false, so I rewrite them.

Two examples. Take records {mcc:460, mnc:0, lac:4660, cellId:1, signal:50} and {mcc:460, mnc:0, lac:4661, cellId:2, signal:51}. Both old and new lines give the header 460/0 followed by two 7-byte records, 17 bytes in all. Change the second record's signal to 300: the old lines write 44, and the new lines throw "signal out of range 0..255: 300". A 2-byte payload passed to encode gives ArrayIndexOutOfBoundsException today and an IllegalArgumentException naming 2 bytes after the change.

A test should first pin down that a decode of an encode result round-trips a 17-byte payload exactly, including a cell id with the top bit set. It should then show that mixed MCCs or MNCs throw while missing ones inherit. It should check that signal 256, lac 65536 and a negative lac throw while 255 and 65535 pass. Finally, encode of 0 to 2 bytes should throw, while exactly 3 bytes should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a 4G cell-tower payload: a header of 2-byte MCC and 1-byte MNC, followed by 7-byte
- * records of signal, 2-byte LAC and 4-byte cell id. encode copies the header into each record map
- * and labels the list "4G". decode takes MCC and MNC from the records and prepends them as the
- * header once all records are written.
+ * records of signal, 2-byte LAC and 4-byte cell id. encode rejects a payload too short for the
+ * header, copies the header into each record map and labels the list "4G". decode takes MCC and
+ * MNC from the records, refuses records that disagree on them or values that do not fit their
+ * fields, and prepends them as the header once all records are written.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -29,6 +30,10 @@
         
         Map<String, Object> map_gsm = new HashMap<>();
         List<Object> gsmList = new ArrayList<>();
+        if (data.length < 3) {
+            throw new IllegalArgumentException("4G cell payload needs a 3-byte MCC/MNC header, got "
+                    + data.length + " bytes");
+        }
         int MCC = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
         int MNC = data[2] & 0xFF;
     
@@ -57,18 +62,19 @@
     @Override
     public byte[] decode(Map<String, Object> data) {
         List<Map> gsmList = (List<Map>) data.get("gsmList");
-        int mcc = 0, mnc = 0;
+        // null until a record carries the value; every later record must repeat the same one
+        Integer mcc = null, mnc = null;
     
         byte[] data_gsm = new byte[0];
         for (Map gsm : gsmList) {
-            // The current value is the default, so a record lacking "mcc" or "mnc" inherits the
-            // previous one, and the last record that carries them sets the header.
-            mcc = Convert.toInt(gsm.get("mcc"), mcc);
-            mnc = Convert.toInt(gsm.get("mnc"), mnc);
+            // A record lacking "mcc" or "mnc" inherits the value already taken. The header holds a
+            // single pair, so a record whose value differs is refused rather than overwriting it.
+            mcc = headerValue("mcc", gsm.get("mcc"), mcc, 0xFFFF);
+            mnc = headerValue("mnc", gsm.get("mnc"), mnc, 0xFF);
             
             int cellId = Convert.toInt(gsm.get("cellId"), 0);
-            int lac = Convert.toInt(gsm.get("lac"), 0);
-            int signal = Convert.toInt(gsm.get("signal"), 0);
+            int lac = checkRange("lac", Convert.toInt(gsm.get("lac"), 0), 0xFFFF);
+            int signal = checkRange("signal", Convert.toInt(gsm.get("signal"), 0), 0xFF);
             
             data_gsm = ArrayUtils.addAll(data_gsm, (byte) signal);
             data_gsm = ArrayUtils.addAll(data_gsm, ProtocolUtil.long2Bytes(lac, 2));
@@ -76,9 +82,33 @@
             data_gsm = ArrayUtils.addAll(data_gsm, ProtocolUtil.long2Bytes(cellId, 4));
             
         }
-        byte[] mcc_mnc = ProtocolUtil.long2Bytes(mcc, 2);
-        mcc_mnc = ArrayUtils.addAll(mcc_mnc, (byte) (mnc & 0xFF));
+        // An empty list, or one where no record carries the values, still writes a zero header.
+        byte[] mcc_mnc = ProtocolUtil.long2Bytes(mcc == null ? 0 : mcc, 2);
+        mcc_mnc = ArrayUtils.addAll(mcc_mnc, (byte) ((mnc == null ? 0 : mnc) & 0xFF));
         data_gsm = ArrayUtils.addAll(mcc_mnc, data_gsm);
         return data_gsm;
     }
+
+    /**
+     * Takes a header value from one record: a missing value keeps the current one, a present
+     * value must fit the field and agree with any value already taken.
+     */
+    private static Integer headerValue(String key, Object raw, Integer current, int max) {
+        if (raw == null) {
+            return current;
+        }
+        int value = checkRange(key, Convert.toInt(raw, current == null ? 0 : current), max);
+        if (current != null && current.intValue() != value) {
+            throw new IllegalArgumentException("4G cell records disagree on " + key + ": "
+                    + current + " and " + value);
+        }
+        return value;
+    }
+
+    private static int checkRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
